In the teacher list, the next page only arrives when the user drags the list up past its end. Scrolling down to the last row does nothing, so a longer list feels finished when it is not. Please have the next page load by itself when scrolling comes to rest at the end of the list and more rows remain. It should stay silent when nothing remains, and never ask for a page while another answer is outstanding. Pulling up keeps working. A pull-down made while an answer is outstanding should reload from page one once that answer is in, without showing it.

Today the only path to a further page is onPullUpToRefresh: when isMore is true it raises pageNo and calls loadData, otherwise it shows the no_more text and posts message 104. Nothing reacts to the list merely being scrolled to its end. A user who flings to the last row sees the list stop and has to know that a further drag fetches more.

The pull-to-refresh library already offers a hook for this, the last-item-visible listener on the list widget. I prefer it to setting a scroll listener on lvGuest, because the widget probably relies on its own scroll listener for the wrapped ListView, and replacing that one could break it. As I know the library, the hook fires when scrolling settles with the end in view, so it should not call back continuously while the list moves. That still has to be confirmed against the version the app bundles.

The harder part is overlap. With pull gestures alone, the widget probably refuses a second pull while it shows its refresh indicator, so requests rarely collide. A load started by scrolling shows no indicator, so the user can scroll to the end again, pull up or pull down while the answer is still on its way. All of these share one pageNo, and the answer carries no page number into guestResultHandle, so pageNo must not move under a pending request. I therefore need to know whether a request is outstanding. I record that at the end of loadData, after the send, so an exception while building the request does not leave the fragment believing it is waiting. The answer comes back through handler, so it is handled after loadData has returned.

Take pageNo 1 and isMore true, with the user resting at the last row. Under the present lines nothing happens and pageNo stays 1. Under the new ones pageNo becomes 2 and loadData runs. If the list comes to rest at the end a second time before the answer arrives, pageNo stays 2 and no second request goes out; without that check it would reach 3 and page 2's failure or success would be counted against the wrong number. A pull-up in the same window also sends nothing, and its indicator stops when the outstanding answer posts 104.

Pull-down needs more care. Suppose page 3 is outstanding after a scroll and the user pulls down. The present listener would set pageNo to 1 at once and send another request, and page 3's answer would then be handled as if it were page 1, replacing the list with the wrong rows. Ignoring the pull would be safe but would drop something the user explicitly asked for. Instead I remember it: pageNo stays 3 until the answer comes in, then guestResultHandle discards that answer, sets pageNo to 1 and loads again. It returns before posting 104, so the indicator keeps running until the fresh page one is answered.

This also applies to a pull-down during the very first load. Today that sends a second page-one request straight away; now it waits for the first answer, drops it and asks again. The rows may appear slightly later in that narrow case, which I accept for having one rule. With no request outstanding, pull-down does exactly what it does now.

The two end-of-list triggers differ when isMore is false. A pull-up is a direct request, so it keeps its no_more message and its 104. Coming to rest at the bottom is just reading, so the new listener does nothing there; a message each time would be a nuisance. The activity that creates this fragment uses the plain no-argument constructor, and that is unaffected.

A test should drive the listeners with a stubbed request and pin four things: resting at the end with isMore true sends one request with pageNo 2, doing it twice before the answer still sends one, doing it with isMore false sends none and shows nothing, and a pull-down during an outstanding page 3 leads to a page-one request after the answer, with page 3's rows never added.

@@ -65,6 +65,16 @@
      * animation.
      */
     private boolean isMore = false;
+    /**
+     * True from the sending of a request until its answer is handled. pageNo must not change in
+     * between, because the answer is read as belonging to the current pageNo.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-down during a running request. The reload then starts when that request is
+     * answered.
+     */
+    private boolean isRefreshPending = false;
     private Map<String, Object> guestResult;
     private ListViewEmptyUtils listViewEmptyUtils;
     /**
@@ -135,6 +145,20 @@
                 }
             });
 
+            pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    try {
+                        // Unlike a pull-up, reaching the end with nothing left shows no message.
+                        if (isMore) {
+                            loadNextPage();
+                        }
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
+                }
+            });
+
             pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
@@ -144,8 +168,12 @@
                         LogUtil.i(TAG, "上拉刷新");
                         // Page 1 makes guestResultHandle clear the list before adding rows, so a
                         // pull-down replaces the list rather than appending to it.
-                        pageNo = 1;// 重置页数为1
-                        loadData();
+                        if (isLoading) {
+                            isRefreshPending = true;
+                        } else {
+                            pageNo = 1;// 重置页数为1
+                            loadData();
+                        }
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -157,8 +185,7 @@
                         // 上拉加载
                         LogUtil.i(TAG, "下拉更多");
                         if (isMore) {
-                            pageNo++;// 更新下一页
-                            loadData();
+                            loadNextPage();
                         } else {
                             Tools.showInfo(context, R.string.no_more);
                             // Message 104 is still sent when no request is made, so the refresh
@@ -195,7 +222,19 @@
             // 父母提问
             http.send(HttpRequest.HttpMethod.GET, "http://api.example/grow/findQuestionListByStageId.do?", params, new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
         }
-
+        isLoading = true;
+
+    }
+
+    /**
+     * Does nothing while a request is running; the answer to that request ends any animation.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNo++;// 更新下一页
+        loadData();
     }
 
     private Handler handler = new Handler() {
@@ -224,7 +263,16 @@
 
     private void guestResultHandle() {
         try {
-            // This is posted first so the animation ends whatever happens next, including an
+            isLoading = false;
+            // A pull-down came in meanwhile, so this answer is dropped and page 1 is loaded. The
+            // animation runs on until that page is answered.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                pageNo = 1;
+                loadData();
+                return;
+            }
+            // This is posted before parsing so the animation ends whatever happens next, including an
             // exception in the parsing below.
             handler.sendEmptyMessage(104);
             if (guestResult != null && !"".equals(guestResult)) {
